Coordinates that are not valid numbers crash the establishment details screen. An establishment whose latitude or longitude holds text such as "40,4168" brings down the whole screen. A mistyped numbered coordinate resource does the same once the map loads in multiple-address mode. Bad coordinates should be reported in the log and handled gracefully: hide the map, skip the marker, or leave the map uncentred. The rest of the screen should keep working.

In single-address mode, onCreateView checks that both coordinate strings are non-null and non-empty. It then calls Double.parseDouble on them directly inside the if condition, and again when it builds coords. The existing comment admits that non-numeric text throws NumberFormatException. Nothing catches it, so it escapes onCreateView and the activity dies. In multiple-address mode the same weakness moves to addMarkers, which runs from onMapReady. onCreate only checks that lat1 and lon1 are non-empty. addMarkers only checks that lat2/lon2 and lat3/lon3 are non-empty before parsing. A stray letter or a comma decimal in any of them crashes the screen once the map is ready.

I want one small parsing helper in the fragment. It returns the pair as a double array, or null when either text is missing, empty or not a number, and it logs a warning with the offending texts and their source. I return raw doubles rather than a LatLng on purpose. LatLng clamps latitude and wraps longitude, so building it first would change the existing whole-number check. For example, lon "360" passes that check today but would wrap to 0. With raw doubles, the intValue test sees exactly the values it sees now. I considered a try/catch around the whole map block instead. That would also swallow unrelated failures and would still leave the duplicate parse, so I prefer the helper.

In onCreateView, the single-address branch parses once and falls into the existing else branch when the helper returns null. A malformed pair is therefore treated like a missing one: the map is hidden, ll_view_info gets half the nav_header_height as top padding, and the toolbar gets its solid colour. Take lat "40,4168" with lon "-3.7038". Today this throws NumberFormatException. Afterwards a warning is logged and the map is hidden. With lat "40.4168", both today and afterwards the map is requested and coords becomes (40.4168, -3.7038). The comment above the branch has to be reworded, because it currently promises the exception.

In addMarkers, a malformed second or third pair only skips that marker; the other markers are still added. A malformed lat1/lon1 is harder. coords is static and may still hold a value from an earlier screen, or be null. Adding the final marker or centring the camera on it would then be wrong or would fail. So addMarkers returns false in that case without touching the map. onMapReady then returns before registering the layout listener, and the map stays at its default view with no markers. For example, lat2 "abc" in multiple-address mode crashes today. Afterwards marker 2 is skipped, a warning is logged, and markers 1 and 3 are shown with the camera on lat1/lon1 at zoom 5. The doc comment of addMarkers needs updating for both behaviours.

A test should cover three cases. A non-numeric single-address latitude must leave the map view GONE and must not throw. A malformed lat2 resource must yield one fewer marker. Valid coordinates must still produce the same coords and the same show/hide decision as before, including the "0.4"/"-0.3" pair that hides the map.

@@ -148,17 +148,17 @@
 			LinearLayout ll_view_info = (LinearLayout) v.findViewById(R.id.ll_view_info);
 			
 			// Multiple-address mode always shows the map. Single-address mode needs both
-			// coordinates non-empty and at least one whole-number part non-zero, so lat "0.4" and
-			// lon "-0.3" both truncate to 0 and hide the map. Non-numeric text makes parseDouble
-			// throw NumberFormatException.
+			// coordinates to be valid numbers and at least one whole-number part non-zero, so lat
+			// "0.4" and lon "-0.3" both truncate to 0 and hide the map. Non-numeric text is logged
+			// and hides the map as if the coordinates were missing.
+			double[] estCoords = tipo_direcc ? null : parseCoords(est.getPvlatitud(), est.getPvlongitud(), "establishment");
 			if (tipo_direcc)
 				mapFragment.getMapAsync(this);
-			else if (est.getPvlatitud() != null && est.getPvlatitud().length() > 0
-					&& est.getPvlongitud() != null && est.getPvlongitud().length() > 0
-					&& (Double.valueOf(Double.parseDouble(est.getPvlatitud())).intValue() != 0
-							|| Double.valueOf(Double.parseDouble(est.getPvlongitud())).intValue() != 0)) {
+			else if (estCoords != null
+					&& (Double.valueOf(estCoords[0]).intValue() != 0
+							|| Double.valueOf(estCoords[1]).intValue() != 0)) {
 				mapFragment.getMapAsync(this);
-				coords = new LatLng(Double.parseDouble(est.getPvlatitud()), Double.parseDouble(est.getPvlongitud()));
+				coords = new LatLng(estCoords[0], estCoords[1]);
 			}
 			else {
 				// Without coordinates the map is hidden and the info moves up
@@ -380,7 +380,10 @@
 			
 			this.mMap = googleMap;
 
-			addMarkers();
+			// Without a valid first position there is nothing to centre on, so the map keeps its
+			// default view.
+			if (!addMarkers())
+				return;
 			
 			// Center the camera once the map view has been laid out
 			final View mapView = this.getChildFragmentManager().findFragmentById(R.id.map).getView();
@@ -404,23 +407,45 @@
 		}
 		
 		/**
+		 * Parses a latitude/longitude pair. Returns null when either text is null or empty, and
+		 * also when either is not a number, in which case a warning names the source and texts.
+		 */
+		private static double[] parseCoords(String lat, String lon, String source) {
+			if (lat == null || lat.length() == 0 || lon == null || lon.length() == 0)
+				return null;
+			try {
+				return new double[] { Double.parseDouble(lat), Double.parseDouble(lon) };
+			}
+			catch (NumberFormatException e) {
+				Log.w(tag, "Invalid " + source + " coordinates lat=\"" + lat + "\" lon=\"" + lon + "\"", e);
+				return null;
+			}
+		}
+
+		/**
 		 * In multiple-address mode, coords comes from lat1/lon1 and markers 2 and 3 are added
-		 * whenever their coordinates are non-empty, without the address check the rows use. Marker
-		 * titles fall back to app_name. The final marker at coords is added in both modes and is
-		 * titled nom1 or app_name.
+		 * whenever their coordinates are valid numbers, without the address check the rows use; a
+		 * malformed pair only skips that marker. Marker titles fall back to app_name. The final
+		 * marker at coords is added in both modes and is titled nom1 or app_name. Returns false,
+		 * adding no marker, when lat1/lon1 are not valid numbers.
 		 */
-		private void addMarkers() {
+		private boolean addMarkers() {
 			if (tipo_direcc) {
-				coords = new LatLng(Double.parseDouble(getString(R.string.lat1)), Double.parseDouble(getString(R.string.lon1)));
-				if (getString(R.string.lat2).length() > 0 && getString(R.string.lon2).length() > 0) {
-					LatLng coords2 = new LatLng(Double.parseDouble(getString(R.string.lat2)), Double.parseDouble(getString(R.string.lon2)));
+				double[] first = parseCoords(getString(R.string.lat1), getString(R.string.lon1), "lat1/lon1");
+				if (first == null)
+					return false;
+				coords = new LatLng(first[0], first[1]);
+				double[] second = parseCoords(getString(R.string.lat2), getString(R.string.lon2), "lat2/lon2");
+				if (second != null) {
+					LatLng coords2 = new LatLng(second[0], second[1]);
 					String nom = getString(R.string.app_name);
 					if (getString(R.string.nom2).length() > 0)
 						nom = getString(R.string.nom2);
 					mMap.addMarker(new MarkerOptions().position(coords2).title(nom));
 				}
-				if (getString(R.string.lat3).length() > 0 && getString(R.string.lon3).length() > 0) {
-					LatLng coords2 = new LatLng(Double.parseDouble(getString(R.string.lat3)), Double.parseDouble(getString(R.string.lon3)));
+				double[] third = parseCoords(getString(R.string.lat3), getString(R.string.lon3), "lat3/lon3");
+				if (third != null) {
+					LatLng coords2 = new LatLng(third[0], third[1]);
 					String nom = getString(R.string.app_name);
 					if (getString(R.string.nom3).length() > 0)
 						nom = getString(R.string.nom3);
@@ -432,6 +457,7 @@
 			if (getString(R.string.nom1).length() > 0)
 				nom = getString(R.string.nom1);
 			mMap.addMarker(new MarkerOptions().position(coords).title(nom));
+			return true;
 		}
 
 		/**
